Once the dough is fully rolled, further moves from the same drag still yank the roller back to the finger and queue more slide-aways. Tapping the cutter again stacks more spins and re-sends the arrow. Each finishing step should happen once, so the roll-out-and-cut sequence can't be disturbed.

In moveParticularSprite the roller branch always starts by setting the roller's Y to the finger's Y minus half its height. Only after that does it check the dough alphas. Once largeDough reaches alpha 1, the else branch unregisters the roller's touch area and starts a MoveYModifier that slides the roller away. The cutter drop inside that branch is protected by runOnce, but nothing else is. The scene binds touch areas on down and on move, so the drag that is still in progress probably keeps sending move events to the roller after its area is gone. Each of those events snaps the roller back under the finger, which fights the slide-away, and registers yet another MoveYModifier from wherever the roller now sits. For example, with a roller 100 high and the finger at y 500, the roller jumps to 450 and a new slide starts from 450 on every move event.

runOnce already marks the point where rolling is complete, so I use it as the gate. If runOnce is set, the roller branch returns before touching the roller. The first completing move still runs the else branch exactly as today. Every later move from the same drag does nothing, and the roller finishes its single slide. I prefer this to adding a second flag or clamping the roller, because the state "the dough is done" already exists. The inner runOnce check on the cutter drop becomes redundant, but it is harmless, so I leave it alone.

The cutter has the same kind of gap. Each tap in identifyClickButton registers a new LoopEntityModifier that rotates from the current rotation to 360. Two quick taps give two overlapping spins, for example one from 0 and one from 180. Each spin, when it finishes, sends the arrow in again. The roller already shows this file's way of retiring a sprite, which is unregisterTouchArea. So the cutter branch unregisters the cutter's touch area on the first tap, and later taps never reach the handler, which also means they play no click sound. The first tap still spins the cutter and brings in the arrow once.

A test should check that a roller move after completion leaves the roller's Y and its modifier count unchanged. It should also check that a second cutter tap registers no further rotation and moves the arrow only once.

@@ -177,6 +177,11 @@
 		// Centres the roller on the finger vertically, e.g. touch y 500 with height 100 gives y
 		// 450.
 		if (currentObject.equals("roller")) {
+			// Once the dough is fully rolled the roller slides away, but the bound drag still sends
+			// moves here; ignore them so they neither pull the roller back nor stack more slides.
+			if (runOnce) {
+				return;
+			}
 			sprite.setY(event.getY() - (sprite.getHeight() / 2));
 			// Every move event registers a new fade that starts from the current alpha, so the
 			// fades continue from wherever the last one left off.
@@ -220,6 +225,9 @@
 			activity.getDonutScene().createScene();
 			getSceneManager().setScene(activity.getDonutScene());
 		} else if (buttonName.equals("cutter")) {
+			// The cutter spins only once: further taps would stack more spins and send the arrow in
+			// again, so its touch area goes away with the first tap, as the roller's does.
+			unregisterTouchArea(cutter);
 			// A single loop turns the cutter from its current rotation to 360 over 1 s; the arrow
 			// only moves in when that loop finishes.
 			cutter.registerEntityModifier(new LoopEntityModifier(new RotationModifier(1, cutter.getRotation(), 360), 1,
